The market switcher repeats the same work in several places. Filling a tab with a market's display name, tag and click handler is written out once per tab in both the two-market and the three-market layouts. The live and default trade-mode styles spell out the background and text colours three times each. The application resources lookup appears on nearly every colour line. Any new per-tab step has to be copied into every one of these spots. I want the class to keep behaving exactly as it does now, but with each of these steps written once.

The view has three jobs that keep touching the same three tab views: it lays the tabs out from the enabled market list, it styles them for live or default trade mode, and it colours the single title. Each job currently repeats a small recipe per tab, with only one or two values changing each time.

In `updateTabs`, the two-market branch and the three-market branch are almost the same. Both set the center tab's visibility, hide `tvMarket` and show `marketTabs`. Then, for each tab in use, they call `setText` with `Market.getAppMarket(name).getMarketName(ForexApplication.getInstance2())`, call `setTag` with the raw name, and install `this` as the click listener. The two branches differ in only two ways. The center tab is shown and bound only when there are three markets. The right tab takes index 1 in the two-market case and index 2 in the three-market case, which in both cases is the last entry of the list. That makes it one branch with one condition, not two copies.

I plan to give the per-tab recipe a single private home, a helper that takes a tab and a market name. It sets the text, the tag and the listener, in the same order the inline code uses today. The two branches then merge into one guarded by `markets.size() == 2 || markets.size() == 3`. A local flag records whether a center tab exists. The center visibility becomes `VISIBLE` or `GONE` from that flag. The left tab always binds index 0, the center binds index 1 only when the flag is set, and the right tab binds `markets.size() - 1`.

I considered leaving the two branches separate and only replacing the triplets with helper calls. That would be safe too, but it keeps two copies of the visibility setup, and those copies are exactly what could drift if someone later changes how the tab strip is revealed. Merging is also no harder to follow, because the only real difference between the branches is the center tab.

Two examples show the mapping is unchanged. With an enabled list of A then B, the current code hides the center tab, sets the left tab's text from A and its tag to A, and sets the right tab's text from B and its tag to B. With the merged branch the flag is false, so the center is hidden. The left tab binds index 0 (A), and the right tab binds index 1 (B). With A, B, C, the current code binds left to A, center to B and right to C. The merged branch sets the flag, shows the center, and binds left to index 0, center to index 1 and right to index 2. Tags are the same strings as before, so `updateSelection` and `onClick` compare against the same values.

One thing I am deliberately not touching is the center tab's state when the list shrinks from three to two. Today the two-market branch hides the center tab but never clears its tag or listener, and the merged branch does the same. I keep that behaviour so this stays a pure restructuring. The empty-list branch, the single-market branch and the "more than three does nothing" fall-through also keep their current conditions. The new condition covers exactly the sizes 2 and 3 that the two old `else if` tests covered.

The trade-mode code has the same problem in a different shape. Each arm sets the strip background and then, for right, center and left in that order, sets a background resource and a text colour. The colour state list is the same for all three tabs within an arm. I'll add a second small helper that takes a tab, a background resource id and a `ColorStateList`. Each arm then fetches the colour state list once and styles the three tabs with it, keeping the right, center, left order. One state list is shared across three text views instead of three lookups. That is safe because a `ColorStateList` is not changed by a text view using it, and the resources object serves such lists from its own cache in any case. The strip background call stays inline in each arm, because it is a single line with a different resource per mode.

The third duplication is `ForexApplication.getInstance2().getResources()`, written out on every colour line. A one-line private accessor removes that noise. It serves `setMarketTitle`, the single-market colour in `updateTabs`, and both trade-mode arms. `ColorStateList` has to be imported for the styling helper's parameter and the local variable. `Resources` has to be imported for the accessor's return type. Both come from `android.content.res`, which the class already relies on implicitly through these calls.

`setMarketTitle` currently branches on `isDayMode` only to choose between `R.color.sys_white` and `R.color.sys_title_text`, and then repeats the same `setTextColor` call in both arms. That becomes a conditional expression that picks the colour id, followed by one `setTextColor` call. Day mode still gives white and night mode still gives the title colour. The earlier lines in that method, which hide the tabs, show the title, set the text and set the compound drawables, are untouched.

I'm not changing `updateSelection` or `isMarketAvailable`. The selection logic already reads as three parallel one-liners, and turning it into a loop over a tab array would add an array just to save two lines. Rewriting the availability loop as a `contains` call would also change how a null entry in the enabled list behaves, and that is outside the scope of a behaviour-preserving cleanup.

None of the public surface moves. `updateTabs`, `refreshSelection`, `setMarketTitle`, `setOnclickListener`, `setTradeMode` and `setListener` keep their names and signatures. The account and trades fragments that find this view by `R.id.change_market_view` and call those methods continue to work as before. The new helpers are private, so nothing outside can come to depend on them.

For tests, the useful pins are in `updateTabs`. With two enabled markets, the center tab should be `GONE`, the left and right tags should be the first and second names, and both should have this view as their click listener. With three, the center should be `VISIBLE` with the second name as its tag, and the right tab should carry the third. Switching from three to two should leave the center tag as it was. For `setTradeMode`, each of the three tabs should end up with the mode's colour state list as its text colours, and the live and default arms should differ only in resources. For `setMarketTitle`, the text colour should follow `isDayMode` exactly as before.

Overall, the behaviour seen from outside this class stays the same. A future per-tab step, such as a content description, then has one helper to change rather than five copies.

@@ -9,6 +9,8 @@
 package com.gallerex.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,10 @@
         return false;
     }
 
+    private Resources getAppResources() {
+        return ForexApplication.getInstance2().getResources();
+    }
+
     public void refreshSelection() {
         updateSelection(AppSettings.Market.getAppMarket());
     }
@@ -97,11 +103,8 @@
         tvMarket.setVisibility(VISIBLE);
         tvMarket.setText(title);
         tvMarket.setCompoundDrawablesWithIntrinsicBounds(DrawLeft, 0, DrawRight, 0);
-        if (isDayMode) {
-            tvMarket.setTextColor(ForexApplication.getInstance2().getResources().getColor(R.color.sys_white));
-        } else {
-            tvMarket.setTextColor(ForexApplication.getInstance2().getResources().getColor(R.color.sys_title_text));
-        }
+        int titleColor = isDayMode ? R.color.sys_white : R.color.sys_title_text;
+        tvMarket.setTextColor(getAppResources().getColor(titleColor));
     }
 
     public void updateTabs() {
@@ -119,34 +122,29 @@
             tvMarket.setVisibility(VISIBLE);
             // Zero ids clear any drawables that an earlier setMarketTitle set.
             tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvMarket.setTextColor(ForexApplication.getInstance2().getResources().getColor(R.color.sys_title_text));
+            tvMarket.setTextColor(getAppResources().getColor(R.color.sys_title_text));
             tvMarket.setText(Market.getAppMarket(markets.get(0)).getMarketName(ForexApplication.getInstance2()));
-        } else if (markets.size() == 2) {
+        } else if (markets.size() == 2 || markets.size() == 3) {
             // Two markets use the left and right tabs with the center hidden; an enabled list of A
-            // then B tags left with A and right with B.
-            tvCenter.setVisibility(GONE);
+            // then B tags left with A and right with B. A third market shows the center tab, so A,
+            // B, C tags left with A, center with B and right with C.
+            boolean hasCenter = markets.size() == 3;
+            tvCenter.setVisibility(hasCenter ? VISIBLE : GONE);
             tvMarket.setVisibility(GONE);
             marketTabs.setVisibility(VISIBLE);
-            tvLeft.setText(Market.getAppMarket(markets.get(0)).getMarketName(ForexApplication.getInstance2()));
-            tvLeft.setTag(markets.get(0));
-            tvLeft.setOnClickListener(this);
-            tvRight.setText(Market.getAppMarket(markets.get(1)).getMarketName(ForexApplication.getInstance2()));
-            tvRight.setTag(markets.get(1));
-            tvRight.setOnClickListener(this);
-        } else if (markets.size() == 3) {
-            tvCenter.setVisibility(View.VISIBLE);
-            tvMarket.setVisibility(GONE);
-            marketTabs.setVisibility(VISIBLE);
-            tvLeft.setText(Market.getAppMarket(markets.get(0)).getMarketName(ForexApplication.getInstance2()));
-            tvLeft.setTag(markets.get(0));
-            tvLeft.setOnClickListener(this);
-            tvCenter.setText(Market.getAppMarket(markets.get(1)).getMarketName(ForexApplication.getInstance2()));
-            tvCenter.setTag(markets.get(1));
-            tvCenter.setOnClickListener(this);
-            tvRight.setText(Market.getAppMarket(markets.get(2)).getMarketName(ForexApplication.getInstance2()));
-            tvRight.setTag(markets.get(2));
-            tvRight.setOnClickListener(this);
-        }
+            bindTab(tvLeft, markets.get(0));
+            if (hasCenter) {
+                bindTab(tvCenter, markets.get(1));
+            }
+            bindTab(tvRight, markets.get(markets.size() - 1));
+        }
+    }
+
+    private void bindTab(FDTFontText tab, String market) {
+        // The tag keeps the raw market name that updateSelection and onClick compare against.
+        tab.setText(Market.getAppMarket(market).getMarketName(ForexApplication.getInstance2()));
+        tab.setTag(market);
+        tab.setOnClickListener(this);
     }
 
     @Override
@@ -182,21 +180,22 @@
         // lists and the default ones.
         if (isLiveTrade) {
             marketTabs.setBackgroundResource(R.drawable.shape_change_market_tab_live);
-            tvRight.setBackgroundResource(R.drawable.bg_tv_select_market_right_live);
-            tvRight.setTextColor(ForexApplication.getInstance2().getResources().getColorStateList(R.color.textcolor_select_market_live));
-            tvCenter.setBackgroundResource(R.drawable.bg_tv_select_market_center_live);
-            tvCenter.setTextColor(ForexApplication.getInstance2().getResources().getColorStateList(R.color.textcolor_select_market_live));
-            tvLeft.setBackgroundResource(R.drawable.bg_tv_select_market_left_live);
-            tvLeft.setTextColor(ForexApplication.getInstance2().getResources().getColorStateList(R.color.textcolor_select_market_live));
+            ColorStateList colors = getAppResources().getColorStateList(R.color.textcolor_select_market_live);
+            styleTab(tvRight, R.drawable.bg_tv_select_market_right_live, colors);
+            styleTab(tvCenter, R.drawable.bg_tv_select_market_center_live, colors);
+            styleTab(tvLeft, R.drawable.bg_tv_select_market_left_live, colors);
         } else {
             marketTabs.setBackgroundResource(R.drawable.bg_select_market);
-            tvRight.setBackgroundResource(R.drawable.bg_tv_select_market_right);
-            tvRight.setTextColor(ForexApplication.getInstance2().getResources().getColorStateList(R.color.textcolor_select_market));
-            tvCenter.setBackgroundResource(R.drawable.bg_tv_select_market_center);
-            tvCenter.setTextColor(ForexApplication.getInstance2().getResources().getColorStateList(R.color.textcolor_select_market));
-            tvLeft.setBackgroundResource(R.drawable.bg_tv_select_market_left);
-            tvLeft.setTextColor(ForexApplication.getInstance2().getResources().getColorStateList(R.color.textcolor_select_market));
-        }
+            ColorStateList colors = getAppResources().getColorStateList(R.color.textcolor_select_market);
+            styleTab(tvRight, R.drawable.bg_tv_select_market_right, colors);
+            styleTab(tvCenter, R.drawable.bg_tv_select_market_center, colors);
+            styleTab(tvLeft, R.drawable.bg_tv_select_market_left, colors);
+        }
+    }
+
+    private void styleTab(FDTFontText tab, int background, ColorStateList textColors) {
+        tab.setBackgroundResource(background);
+        tab.setTextColor(textColors);
     }
 
     public FDTChangeMarketView(Context context, AttributeSet attrs, int defStyle) {
